Live audit assignment silently drops audit columns that do not line up with the target table. An audit column is only used when some column mapping targets a column of the same name (ignoring case). If no target column has that name, or the same name is listed twice, that audit column is skipped with no sign. The user believes a journal control field is being captured when it is not. After an assignment, the assigner should be able to say, for each table mapping it sent, which audit columns were never applied. Mapping behaviour and the request sent to the data server must stay as they are.

Today doMapColumns walks every column mapping of a table mapping. For each one it scans this.auditColumns for an entry whose getColumnName() equals the mapping's target column name, ignoring case. On the first hit it replaces the source with the journal control field name, sets mapping type 6, clears the default value and breaks out of the scan. Everything is then packed into PropertyMaps and queued as REQUEST_SET_COLUMN_MAPPING. The matching runs in one direction only: from column mappings to audit columns. Nothing ever asks the reverse question, whether every audit column found a column mapping.

That gap matters because the audit column list is supplied by the caller, probably from a dialog, and is the same for every selected table. Take a table whose target columns are ID and AUDIT_TS, and audit columns AUDIT_TS and AUDIT_USER. The ID mapping goes out unchanged and AUDIT_TS goes out as type 6. AUDIT_USER is never looked at again. The assignment looks successful, but the table will never receive that journal field. The same happens with a duplicate: audit columns "Audit_Ts" and "AUDIT_TS" both match the AUDIT_TS mapping, the break ensures only the first is applied, and the second vanishes.

What I want is a per-table record of the audit columns that were not applied, kept on the assigner and readable after assign returns. The request to the server stays exactly as it is. The feature is purely an extra result. Mapping type, default value, expression and summarization type for each column are untouched, and the request is still queued the same way.

To track this I allocate one boolean per audit column before the column loop, sized from this.auditColumns.size(). Inside the existing match branch, next to the break, I set the flag for auditIndex. Because the break stays, a second audit column with the same name as an earlier one is never flagged. It is then reported as unmatched, which is accurate: it was never applied to anything. I say this in the updated comment on the match loop, so the "first match wins" rule and its consequence sit side by side.

After the column loop, and before the column mapping list is added to the subscription properties, a private helper collects every audit column whose flag is still false. It stores them in the order of auditColumns, in an ArrayList keyed by the table mapping. In the example above the list for that table holds the single AUDIT_USER element. In a table with target columns AUDIT_TS and AUDIT_USER the list is empty. I store the TableAssignmentAuditColumn elements themselves rather than only their names, so a caller can show the journal control field as well if it wants to.

For the key I use the TableMapping instance. I do not compose a string from target database, user and table name, because that would be a second notion of identity that could drift from the objects the caller holds. I back it with an IdentityHashMap rather than a HashMap. I cannot be sure how TableMapping defines equals and hashCode, and an identity map gives exactly "this table mapping object" whatever it does. Callers that hold the same instances that went into the assignment, which is probably the usual case since doMapColumns receives them from the base class, get correct lookups.

The record has to be scoped to one assignment. The public assign overload already stores this.auditColumns before delegating to super.assign, so I clear the map at the same spot. Results from an earlier run on the same assigner then never mix with the current one. If doMapColumns is invoked twice for the same table mapping within a run, the later record replaces the earlier one, which reflects what was last sent.

There are two read methods. getUnmatchedAuditColumns(TableMapping) returns a fresh ArrayList copy, so callers cannot disturb the stored record. It returns null when no column mappings were sent for that table mapping since the last assign. That happens, for instance, when the subscription has no target data store, because the whole body of doMapColumns is skipped then and I put the recording inside the same if. An empty list means every audit column was applied. Keeping null and empty distinct lets a caller tell "not processed" from "fine". getTableMappingsWithUnmatchedAuditColumns returns the table mappings whose list is non-empty. This lets a UI issue a single warning after the whole run instead of probing table by table. Because the map is an identity map, that order is unspecified, and the javadoc says so.

I considered reporting through IAssignProgress instead, since the assigner already has one. I do not know that interface's methods beyond what this class passes to the base constructor. Inventing a call on it would tie the change to code I have not checked. A result held on the assigner needs nothing from elsewhere, and any caller that wants progress-style reporting can read it and forward it.

I also considered rejecting unmatched or duplicate audit columns by throwing from doMapColumns or assign. That would change what callers get today for inputs that currently work, and it would abort the remaining table mappings. Reporting is the smaller and safer step, and a caller can still decide to treat a non-empty result as an error.

Edge cases. An empty audit column list gives a zero-length flag array and an empty record for every table mapped, which is correct. The inner loop still reads its bound from this.auditColumns.size() on each column. The flag array is sized once from the same list, so the indices agree as long as the caller does not mutate the list during the call, which getAuditColumns already exposes without copying. A table with no column mappings reports every audit column as unmatched, which is also true. The null-name case in the comparison is unchanged. getAuditColumns keeps returning the caller's own list.

Imports grow by IdentityHashMap, Iterator and Map for the new field and the iteration over entries. I stay with raw collections to match the rest of the class, and with the C-style array declaration the file already uses for columnMappings. The class javadoc gets a sentence about the new record, so its description of the assigner stays complete.

A test should pin down these cases. An audit column with no matching target column appears in getUnmatchedAuditColumns for that table. A case-insensitive match such as "Audit_Ts" against AUDIT_TS does not appear. A duplicate name appears exactly once, as the second entry. A table mapping skipped because of a missing target data store gives null. A second assign call clears the first run's results. It should also confirm that the queued request's PropertyMaps for these inputs are identical to what they are now.

@@ -13,14 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Assigner for live audit, the only one here that requires mapped columns. After mapping, each
  * column mapping whose target matches an audit column is switched to read a journal control field.
- * The whole column list is then sent to the data server.
+ * The whole column list is then sent to the data server. For each table mapping sent, the audit
+ * columns that were never applied to a column mapping are recorded and can be read back after the
+ * assignment.
  */
 public class AssignLiveAudit extends AssignBase
 {
+    /**
+     * Audit columns that were never applied to a column mapping, recorded per table mapping by
+     * doMapColumns. Keys are the TableMapping instances themselves (compared by identity), values
+     * are ArrayLists of TableAssignmentAuditColumn in the order of auditColumns. Cleared at the
+     * start of each call to assign.
+     */
+    private IdentityHashMap unmatchedAuditColumns = new IdentityHashMap();
+
     /**
      * Elements are TableAssignmentAuditColumn, as cast in doMapColumns. The list must be non-null
      * by the time doMapColumns runs, because its size is read there without a check.
@@ -79,6 +92,8 @@
             HashMap excludeColumns)
     {
         this.auditColumns = auditColumns;
+        // Results of an earlier assignment do not carry over to this one.
+        this.unmatchedAuditColumns.clear();
         // This overload takes no journal, so journal path and name are passed as null. It is never
         // an import.
         super.assign(subscription, selectedTables, createTables, tablePrefix, tableSuffix, false,
@@ -109,6 +124,48 @@
     {
         // Returns the caller's list itself, not a copy.
         return this.auditColumns;
+    }
+
+    /**
+     * Get the audit columns that were not applied to any column mapping of a table mapping,
+     * because no column mapping targets a column of that name (ignoring case), or because an
+     * earlier audit column with the same name was applied instead.
+     * 
+     * @param tableMapping The table mapping to look up.
+     * @return A new ArrayList of TableAssignmentAuditColumn, empty if every audit column was
+     * applied, or <b>null</b> if no column mappings were sent for this table mapping since the
+     * last call to assign.
+     */
+    public ArrayList getUnmatchedAuditColumns(TableMapping tableMapping)
+    {
+        ArrayList unmatched = (ArrayList) this.unmatchedAuditColumns.get(tableMapping);
+        if (unmatched == null)
+        {
+            return null;
+        }
+        return new ArrayList(unmatched);
+    }
+
+    /**
+     * Get the table mappings for which at least one audit column was not applied since the last
+     * call to assign.
+     * 
+     * @return A new ArrayList of TableMapping in no particular order, empty if every audit column
+     * was applied to every table mapping whose column mappings were sent.
+     */
+    public ArrayList getTableMappingsWithUnmatchedAuditColumns()
+    {
+        ArrayList tableMappings = new ArrayList();
+        Iterator iterator = this.unmatchedAuditColumns.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!((ArrayList) entry.getValue()).isEmpty())
+            {
+                tableMappings.add(entry.getKey());
+            }
+        }
+        return tableMappings;
     }
 
     /**
@@ -155,6 +212,8 @@
             // One property map for each existing column mapping, in the same order as the mapping
             // list.
             columnMappings = new PropertyMap[columnCount];
+            // One flag per audit column, set when that audit column is applied to a column mapping.
+            boolean auditColumnApplied[] = new boolean[this.auditColumns.size()];
 
             // Loop through each column mapping.
             for (int i = 0; i < columnCount; i++)
@@ -177,8 +236,9 @@
                 int auditColumnsCount = this.auditColumns.size();
                 // The first match wins. The match ignores case, so "Audit_Ts" matches "AUDIT_TS".
                 // A match replaces the source with the journal control field name, sets mapping
-                // type 6 and clears the default value. Without a match the mapping keeps its
-                // existing type and default.
+                // type 6, clears the default value and flags that audit column as applied. A later
+                // audit column with the same name is therefore never flagged. Without a match the
+                // mapping keeps its existing type and default.
                 for (int auditIndex = 0; auditIndex < auditColumnsCount; auditIndex++)
                 {
                     TableAssignmentAuditColumn tableAssignmentAuditcolumn = (TableAssignmentAuditColumn) this.auditColumns.get(auditIndex);
@@ -189,6 +249,7 @@
                         sourceColumnName = tableAssignmentAuditcolumn.getJournalControlField().getName();
                         mappingType = 6;
                         defaultValue = "";
+                        auditColumnApplied[auditIndex] = true;
                         break;
                     }
                 }
@@ -221,6 +282,9 @@
                 columnMappings[i].put("summarizationType", new Integer(mxRowMapping.getSummarizationType()));
             }
 
+            // Record which audit columns this table mapping never used.
+            recordUnmatchedAuditColumns(tableMapping, auditColumnApplied);
+
             // Add the list of comumn mappings to the subscription.
             subscripionProperties.put("columnMappingList", columnMappings);
 
@@ -236,4 +300,24 @@
         }
     }
 
+    /**
+     * Records, for a table mapping, the audit columns whose applied flag is not set.
+     * 
+     * @param tableMapping The table mapping whose column mappings were built.
+     * @param auditColumnApplied One flag per element of auditColumns, <b>true</b> if that audit
+     * column was applied to a column mapping.
+     */
+    private void recordUnmatchedAuditColumns(TableMapping tableMapping, boolean auditColumnApplied[])
+    {
+        ArrayList unmatched = new ArrayList();
+        for (int auditIndex = 0; auditIndex < auditColumnApplied.length; auditIndex++)
+        {
+            if (!auditColumnApplied[auditIndex])
+            {
+                unmatched.add(this.auditColumns.get(auditIndex));
+            }
+        }
+        this.unmatchedAuditColumns.put(tableMapping, unmatched);
+    }
+
 }
